The leaderboard gives poor feedback while it loads. Every load opens a modal progress dialog, so the layout needs a dialog-capable context just to be built. If the first load fails, the screen is left as an empty list with no hint that a retry is possible. The "pending" flag is only cleared once the worker thread runs, so quick repeated taps on refresh can start parallel requests. Tapping several rows quickly starts one lookup per tap and can stack up popups. Loading and lookups should show progress inline over the list. A failed first load should offer an obvious retry. Only one load and one player lookup should run at a time.

Today a load begins by creating a ProgressDialog with mContext, showing it, and then starting a worker thread named "high_score". That worker sets canupdate to false as its first statement, performs the blocking getJSONObject call, and posts a runnable that dismisses the dialog. If json is null, that runnable only sets canupdate back to true. Otherwise it builds a new HighScoreAdapter from the TopPlayers array, installs it along with an item click listener, and finally restores canupdate.

There are three weaknesses in that flow. The first is that the guard is checked on the UI thread but cleared on the worker thread. Between the check and the clear there is a window: the thread has been started but has not yet reached its first line. A second tap on refresh in that window passes the check again and starts a second dialog and a second request. The fix is to clear canupdate synchronously, right after the check and before the thread starts. Once that happens the flag only ever changes on the UI thread, which is where it is read.

The second weakness is what a failure looks like. When json is null, or the array cannot be parsed, the list keeps whatever adapter it had. After an earlier successful load that is harmless: old rows stay visible. On the very first load, though, the list has no adapter at all. The user sees the header, the column row and an empty area, with only the small refresh button in the corner as a hint that anything can be done. I want a retry control placed in the list area itself, shown only in that case. If rows already exist, keeping them is the better outcome, and I keep that behaviour.

The third weakness is the modal dialog. It is created inside the constructor chain, because setupUI ends by calling updateHighScoreList. The existing comment there already warns that constructing the layout needs a context that can host a dialog. Showing the loading state inline over the list removes that requirement. It also lets the back button stay usable while a load is in flight, which a modal dialog blocks. The caller builds this layout from its activity with the full screen size, so it keeps working either way; the inline state simply no longer depends on that. I reuse the existing "_T_ONLINE_GETSERVERDATA" text under the spinner, so no new language keys are needed.

For the views, I add a ProgressBar, a TextView for the message and a retry Button as fields. I also turn btnRefresh from a local into a field so it can be disabled during a load. These views are added at the end of setupUI, after everything else, so they draw above the ListView. They are centred in the list area, which starts at 124*width/480, the same top margin the list uses, and is height minus that tall. At width 480 and height 800 the list area starts at 124 and is 676 tall. The spinner is width/8, so 60 px, placed at left 210 and top 124 + 308 = 432. The message sits directly below it, full width and 60 px tall, from 492. The retry button uses the same 64/480 size and the same refresh drawables as the header button, so it reads as the same action. At 480 it lands at left 208, top 430. It starts hidden, and its click listener simply calls updateHighScoreList, so the canupdate guard covers it too.

To keep the visibility rules in one place, I add a small helper that derives everything from the two pending states. The spinner is visible while a load is pending (canupdate false) or a friend lookup is pending. The message appears only during a load. The refresh button is enabled only when no load is pending. Starting a load also hides the retry button. A second helper runs after a failed load and shows the retry button only when highScoreList.getAdapter() is still null. That means rows from an earlier success are never covered by it.

In the posted callback I restructure the branches around a local boolean loaded. It is set to true only after the adapter and listener have been installed inside the try. A null json and a JSONException both leave it false, and the stack trace is still printed as before. After the branches, the callback restores canupdate, refreshes the busy state, and calls the failure helper when loaded is false. The old behaviour was that a parse error still restored the flag; that stays, and only the visual follow-up is new.

For row taps, I add a friendLookupPending flag, read and written only on the UI thread. onItemClick returns immediately if it is set. Otherwise it sets the flag, refreshes the busy state so the spinner shows, and starts the "FriendInfo Popup" thread as before. The posted runnable clears the flag and refreshes the state before constructing and showing FriendInfoPopup. Nothing about the popup's arguments changes. If ChessCore.getFriendInfo were to throw a runtime exception, the thread would die and the flag would stay set, blocking all later taps. So I catch RuntimeException around that call, post a runnable that releases the flag, and rethrow. The outcome for that tap stays what it was, no popup, but the list remains usable. getFriendInfo probably reports failure by returning a value rather than throwing, so this path is likely rare.

Why not simply move canupdate = false to the top and keep the dialog? That would close the race but leave the empty-screen failure and the constructor-time dialog in place. Those are the bigger user-facing gaps. Another option is a Toast on failure. That gives no persistent affordance, needs wording the language files may not have, and would still leave an empty area. A retry button in the empty list area is self-explanatory and uses drawables the layout already loads.

Two edge cases need care. A load and a lookup can overlap, for example a refresh tapped while a lookup is running on the previous adapter. Because the spinner's visibility is computed from both flags, whichever finishes first does not hide the indicator the other still needs. The other case is a refresh started while the retry button is visible: the busy-state update hides it at once, and the failure helper shows it again only if this load also fails and there is still no adapter.

Under the current code, a first load with the server unreachable shows the dialog, dismisses it, and leaves an empty list. Under the new code it shows the inline spinner and message. Afterwards the retry button appears centred in the list area, and tapping it starts a fresh load with the button hidden. With a successful first load and a failing second refresh, both versions keep the first rows; the new one merely shows the spinner over them meanwhile and re-enables refresh afterwards.

The comments need to match. The class header's description of the spinner and of where canupdate is cleared has to change. So does the comment before the first updateHighScoreList call about needing a dialog-capable context, and the comments on the failure and parse-error branches. The ProgressDialog import goes away and ProgressBar is imported instead.

A test should pin down several things. Two refresh taps in immediate succession start exactly one request. A null response with no prior adapter makes the retry button visible, while a null response after a successful load leaves it hidden and keeps the old rows. The refresh button is disabled exactly while canupdate is false. A second row tap during a pending lookup starts no second thread, and the spinner stays visible until both a concurrent load and lookup have finished.

@@ -1,15 +1,17 @@
 /*
  * Shows a top-player leaderboard: a header with back and refresh buttons, a four-column heading
  * row, and a list filled from a server JSON response. Construction builds the views and
- * immediately starts the first load; the refresh button repeats it. Each load shows a spinner,
- * fetches on a worker thread, then posts back to the UI thread to parse the TopPlayers array into
- * ServerRankData rows for a HighScoreAdapter. Tapping a row fetches that player's details on
- * another worker thread and opens a FriendInfoPopup with the result. The canupdate flag is checked
- * before a load starts, cleared on the worker thread and set again once the result is handled.
+ * immediately starts the first load; the refresh button repeats it. Each load shows an inline
+ * spinner over the list area, fetches on a worker thread, then posts back to the UI thread to parse
+ * the TopPlayers array into ServerRankData rows for a HighScoreAdapter. If nothing has been loaded
+ * yet and a load fails, a retry button takes the place of the rows. Tapping a row fetches that
+ * player's details on another worker thread, showing the same spinner meanwhile, and opens a
+ * FriendInfoPopup with the result; further taps are ignored until that popup is opened. The
+ * canupdate flag is checked and cleared on the UI thread before a load starts and set again once
+ * the result is handled.
  */
 package com.synerex.online;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,20 @@
 	 */
 	private boolean canupdate = true;
 	private IChessHeader delegate;
+	private Button btnRefresh;
+	/**
+	 * Inline spinner over the list area, shown while a load or a friend lookup is pending.
+	 */
+	private ProgressBar loadingIndicator;
+	private TextView loadingText;
+	/**
+	 * Shown in the list area only when a load fails before any rows were ever loaded.
+	 */
+	private Button btnRetry;
+	/**
+	 * True from a row tap until the friend popup for it is posted; taps in between are ignored.
+	 */
+	private boolean friendLookupPending = false;
 	/**
 	 * delegate only receives back presses; the layout itself is passed as a parameter to each
 	 * FriendInfoPopup.
@@ -79,7 +96,7 @@
 		});
 		addView(btnBack,lpBtnBack);
 		
-		Button btnRefresh = new Button(mContext);
+		btnRefresh = new Button(mContext);
 		btnRefresh.setBackgroundDrawable(com.synerex.util.Utils.getStateButton(mContext, R.drawable.btn_refresh_active, R.drawable.btn_refresh, 0));
 		LayoutParams lpBtnRefresh = new LayoutParams(width * 64 / 480,width * 64 / 480);
 		// A left margin of 416/480 puts the 64/480-wide refresh button flush against the right
@@ -193,40 +210,71 @@
 		lpLine4.leftMargin=width*8/10;
 		lpLine4.topMargin=64*width/480;
 		addView(line4,lpLine4);
-		// The first load starts as soon as the views exist, so constructing this layout already
-		// shows a progress dialog and needs a context that can host one, such as an Activity.
+		
+		// The loading state and the retry button are added last so they draw over the list. Both
+		// are centred in the list area, which starts 124/480 of the width from the top.
+		int listTop = 124 * width / 480;
+		int listHeight = height - listTop;
+		int indicatorSize = width / 8;
+		loadingIndicator = new ProgressBar(mContext);
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+		LayoutParams lpIndicator = new LayoutParams(indicatorSize, indicatorSize);
+		lpIndicator.leftMargin = (width - indicatorSize) / 2;
+		lpIndicator.topMargin = listTop + (listHeight - indicatorSize) / 2;
+		addView(loadingIndicator,lpIndicator);
+		
+		loadingText = new TextView(mContext);
+		loadingText.setText(LanguageController.getValue("_T_ONLINE_GETSERVERDATA"));
+		loadingText.setTypeface(Global.tf_Roboto);
+		loadingText.setTextColor(Color.BLACK);
+		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX,width / 24);
+		loadingText.setGravity(Gravity.CENTER);
+		loadingText.setVisibility(View.GONE);
+		LayoutParams lpLoadingText = new LayoutParams(width, 60*width/480);
+		lpLoadingText.topMargin = lpIndicator.topMargin + indicatorSize;
+		addView(loadingText,lpLoadingText);
+		
+		btnRetry = new Button(mContext);
+		btnRetry.setBackgroundDrawable(com.synerex.util.Utils.getStateButton(mContext, R.drawable.btn_refresh_active, R.drawable.btn_refresh, 0));
+		btnRetry.setVisibility(View.GONE);
+		int retrySize = width * 64 / 480;
+		LayoutParams lpBtnRetry = new LayoutParams(retrySize, retrySize);
+		lpBtnRetry.leftMargin = (width - retrySize) / 2;
+		lpBtnRetry.topMargin = listTop + (listHeight - retrySize) / 2;
+		addView(btnRetry,lpBtnRetry);
+		btnRetry.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				updateHighScoreList();
+			}
+		});
+		// The first load starts as soon as the views exist. Its state is shown inline over the
+		// list, so no dialog is opened while the layout is being constructed.
 		updateHighScoreList();
 	}
 
 	private void updateHighScoreList(){
-		// A call while canupdate is false does nothing: no dialog and no request.
+		// A call while canupdate is false does nothing: no second request is started.
 		if (canupdate) {
-			final ProgressDialog progressDialog = new ProgressDialog(mContext);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(LanguageController.getValue("_T_ONLINE_GETSERVERDATA"));
-			// The dialog is shown before the worker starts and dismissed in the posted callback on
-			// both the failure and the success path.
-			progressDialog.show();
+			// The flag is cleared here on the UI thread, before the worker starts, so a second
+			// tap on refresh or retry cannot slip in and start a parallel request.
+			canupdate = false;
+			updateBusyState();
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					canupdate = false;
 					// Blocking network request, kept off the UI thread; a null result is treated
 					// as failure.
 					final JSONObject json = Utils.getJSONObject(mContext, "http://api.example/gamecenter/get_top_players.php?GameId=2");
-					// post runs this block on the view's UI thread, where changing views and
-					// dismissing the dialog is allowed.
+					// post runs this block on the view's UI thread, where changing views is
+					// allowed.
 					post(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
-							if(json==null)
-							{
-								// On failure the list keeps whatever adapter it had and only the
-								// flag is restored, so refresh can retry.
-								canupdate=true;
-							}
-							else
+							boolean loaded = false;
+							if(json!=null)
 							{
 								try {
 									JSONArray JsonArray = json.getJSONArray("TopPlayers");
@@ -242,6 +290,13 @@
 										@Override
 										public void onItemClick(AdapterView<?> arg0, View arg1,
 												int position, long arg3) {
+											// One lookup at a time: taps while a lookup is pending
+											// are ignored so they cannot stack up popups.
+											if (friendLookupPending) {
+												return;
+											}
+											friendLookupPending = true;
+											updateBusyState();
 											final int index = position;
 											Runnable r = new Runnable() {
 												
@@ -251,11 +306,27 @@
 													// and the popup is posted back; the popup is 5/6 of
 													// the screen width wide and 540/480 of it tall, 400
 													// by 540 px at width 480.
-													final Friend friend = ChessCore.getFriendInfo(adpt.getItem(index).getiUserId());
+													final Friend friend;
+													try {
+														friend = ChessCore.getFriendInfo(adpt.getItem(index).getiUserId());
+													} catch (RuntimeException e) {
+														// A lookup that throws opens no popup, but later taps must
+														// not stay blocked, so the lock is released first.
+														post(new Runnable() {
+															@Override
+															public void run() {
+																friendLookupPending = false;
+																updateBusyState();
+															}
+														});
+														throw e;
+													}
 													post(new Runnable() {
 														
 														@Override
 														public void run() {
+															friendLookupPending = false;
+															updateBusyState();
 															FriendInfoPopup pop = new FriendInfoPopup(mContext, Global.screenWidth*5/6, Global.screenWidth*540/480, HighScoreLayout.this,friend);
 															 pop.show();
 														}
@@ -267,12 +338,19 @@
 											t.start();
 										}
 									});
+									loaded = true;
 								} catch (JSONException e) {
-									// A parse error leaves the earlier adapter in place; the flag
-									// is still restored just below.
+									// A parse error leaves the earlier adapter in place and is
+									// handled like a failed request below.
 									e.printStackTrace();
 								}
-								canupdate=true;
+							}
+							// On failure the list keeps whatever adapter it had; the flag is
+							// restored so refresh or retry can start again.
+							canupdate=true;
+							updateBusyState();
+							if (!loaded) {
+								showLoadFailed();
 							}
 						}
 					});
@@ -284,6 +362,30 @@
 		
 	}
 	/**
+	 * Shows the inline spinner while a load or a friend lookup is pending; the loading text only
+	 * accompanies a load, and refresh is disabled until the load is handled. Starting a load also
+	 * hides the retry button. Runs on the UI thread only.
+	 */
+	private void updateBusyState(){
+		boolean loading = !canupdate;
+		boolean busy = loading || friendLookupPending;
+		loadingIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+		loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+		btnRefresh.setEnabled(!loading);
+		if (loading) {
+			btnRetry.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Called on the UI thread when a load fails. Rows from an earlier load stay visible; only when
+	 * nothing was ever loaded is the retry button shown in their place.
+	 */
+	private void showLoadFailed(){
+		if (highScoreList.getAdapter() == null) {
+			btnRetry.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Keeps the server's order. Each element needs UserId and Score readable as ints and Nickname
 	 * as a string; a missing or unconvertible field throws and aborts the whole list, and an empty
 	 * array yields an empty list.
